A native ad from this adapter acts differently depending on how the host wires clicks. If the host binds views with bindClickViews, ads of action type "8" and "9" open the launch-manager pages. If the host calls clickAD itself, the same ads fall through to the in-app browser with their click URL. The two paths are also near-copies of each other that have already drifted apart. Every click on an ad should run the same way whichever entry point the host uses. That way an integration choice can no longer change what a user sees after tapping an ad.

The wrapped pojo offers two ways for a host to deliver a click. The host can call clickAD with the tapped view, or it can hand a list of views to bindClickViews, which sets a click listener on each. Both bodies do the same preparation. They check CommonUtil.isValidClick, tell the adapter's listener onAdClick with the ad's index and an empty string, write the view's parent-relative and screen coordinates into the AdInfoPoJo, and report the click through CommReportHelper. Then each dispatches on the action type, and this is where they part. In clickAD, "7" wakes a mini program, "6" tries a deep link, and everything else opens click_url in YdH5Activity. In the bound-view listener there are two more branches. "8" builds an HDLaunchManager with the adapter key as marker and calls launchBus, and "9" does the same with launchMoney. Both sit behind a runtime Class.forName check and non-empty CommonUtil.channelId and CommonUtil.vuid.

So the cause is plain duplication. The bound-view handler repeats clickAD's body with two extra branches, and clickAD lacks them. The comment above bindClickViews even records the gap as if it were intended ("unlike clickAD, this handler also acts on types "8" and "9""). Nothing in the ad data explains why a host's wiring choice should decide whether an "8" ad opens a launch-manager page or a web page, so I treat this as a defect, not a design.

Take an ad with ac_type "8" while channelId and vuid are both set. If the host calls clickAD, the listener gets onAdClick(index, ""), the click is reported, and YdH5Activity.launch opens whatever click_url holds. For a launch-manager ad that is probably not a useful page. If the host uses bindClickViews instead, the same tap reports the same click and then calls launchBus. After the change, both paths report the click and call launchBus.

I want one dispatch, and clickAD is the natural owner of it. It already takes the clicked view, already contains the full preparation, and is public API, so hosts calling it keep working. The bound-view listener can then just call clickAD with the view it received. Inside the anonymous OnClickListener, the unqualified name clickAD resolves to the enclosing pojo, because the listener interface declares only onClick. The whole duplicated body of the listener goes away, and with it the chance of the two drifting again.

I also considered going the other way: keep the long listener body and make clickAD simulate a bound click. That keeps the wrong copy as the source of truth and needs a fake click event, so it is worse. A third option is to pull the whole click flow up into an adapter-level method that takes adInfo, index and view. That would move more code than the problem needs, because clickAD already has everything in scope.

The "8" and "9" branches in the listener differ only in which launch method they call, and the rest of those branches is a copy too. I plan to fold them into one private adapter method with a boolean choosing launchMoney over launchBus. It keeps the same guards. The Class.forName lookup stays, the ClassNotFoundException is still swallowed, the two CommonUtil fields must be non-empty, and the builder still gets the adapter's key as its marker. It is an adapter method, not a pojo method, because it reads only adapter state (key, activityRef) and the static CommonUtil fields. None of that is per-ad.

There is a subtle difference in what the branches test. The bound-view listener compares "8" and "9" against acType, which inside the anonymous pojo is the pojo's own acType field. The "7" and "6" branches, and all of clickAD, compare against adInfo.ac_type. packageObject copies adInfo.ac_type into nativePojo.acType right after building the pojo, so the two agree unless a host reassigns acType on the returned object. I will test all four types against adInfo.ac_type, the value the report and every other branch already use. A host that overwrote acType to force a different action would lose that effect. That looks unintended, and a mixed test inside a single if-chain is hard to defend.

One behavioural consequence needs stating. Take an ad with ac_type "9" when vuid is empty. Through clickAD today it opens click_url in the browser. After the change it does nothing beyond the listener callback and the click report, which is exactly what the bound-view path already does for it. I keep the no-fallback behaviour rather than adding a browser fallback. Doing otherwise would change the bound-view path, which is the one that already works as its author meant. That choice should stay a separate decision.

The click validity check deserves a look, because CommonUtil.isValidClick is probably a time-based debounce, and calling it twice per tap could swallow the click. Today the bound listener calls it once. After the change the listener calls clickAD, which calls it once, and the listener itself no longer checks. So each tap still consults it exactly once, and the listener callback, the position write and the report happen in the same order as now.

The coordinates written for a bound-view click stay the same. clickAD reads getX, getY and getLocationOnScreen from the view it is given, and the listener passes along the view the platform hands to onClick, which is the view that was bound. manualReportClick has its own position-writing code and no dispatch, so it is not part of this problem and I leave it alone.

Comments must follow the code. The comment over bindClickViews has to say that the handler runs clickAD. The comment over the action branches in clickAD has to list "8" and "9" before the browser fallback. The file's opening description says that each click writes the position, reports and then dispatches. I will extend it to say this holds for both entry points, so a reader does not go looking for a second dispatch.

Nothing outside the pojo's click handling changes. Registration through load, the request setup in handle, packageObject's field mapping and button text, exposure reporting, wakeupApp, wakeupMiniProgram and destroy all stay as they are. AdViewManager calls only the static load, so its use is unaffected. No string the server sees, and no report code, changes.

A test should pin down the parity directly. Build a pojo for an ad with ac_type "8", and separately one with "9", with channelId and vuid set. Click once through clickAD and once through a view bound with bindClickViews. Both must reach the matching HDLaunchManager method, both must report the click exactly once, and neither may open YdH5Activity. A second case should leave vuid empty for an "8" ad and check that neither path opens the browser. Checks for "6", "7" and an unknown type such as "3" should confirm the existing routes still hold through both entry points. One more test should show that a bound click that fails isValidClick produces no listener callback and no report.

@@ -3,8 +3,9 @@
  * callbacks handle exposure, click reporting and the click action. handle starts the request,
  * defaulting the size when it is unset; the request's listener forwards clicks and failures to the
  * adapter's listener and, unless the timeout flag is set, delivers the wrapped list through
- * onAdDisplay. On each click, a wrapped pojo writes the clicked view's position into its
- * AdInfoPoJo, reports the click, then dispatches on the action type. A single ViewVisibleHelper is
+ * onAdDisplay. On each click, whether it arrives through clickAD or through a view bound with
+ * bindClickViews, a wrapped pojo writes the clicked view's position into its AdInfoPoJo, reports
+ * the click, then dispatches on the action type in one place. A single ViewVisibleHelper is
  * shared by every pojo this adapter produces, and destroy releases it.
  */
 package com.yd.s2s;
@@ -203,77 +204,32 @@
 					// branch runs.
 					CommReportHelper.getInstance().reportClick(adInfo);
 
-					// "7" opens a mini program, "6" a deep link, anything else (including a
-					// null ac_type) the click URL in the in-app browser.
+					// "7" opens a mini program, "6" a deep link, "8" and "9" the HDLaunchManager
+					// pages, anything else (including a null ac_type) the click URL in the in-app
+					// browser.
 					if ("7".equals(adInfo.ac_type)) {
 						wakeupMiniProgram(activityRef.get(), adInfo);
 					} else if("6".equals(adInfo.ac_type)){
 						wakeupApp(activityRef.get(), adInfo);
+					} else if ("8".equals(adInfo.ac_type)) {
+						launchHDPage(false);
+					} else if ("9".equals(adInfo.ac_type)) {
+						launchHDPage(true);
 					} else {
 						YdH5Activity.launch(activityRef.get(), adInfo.click_url);
 					}
 				}
 			}
 
-			// Every view in the list gets the same handler; unlike clickAD, this handler also acts
-			// on types "8" and "9".
+			// Every view in the list gets the same handler, which runs clickAD on the clicked view,
+			// so bound views and direct clickAD calls validate, report and dispatch identically.
 			@Override
 			public void bindClickViews(List<View> clickViews) {
 				for(View view : clickViews){
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View view) {
-
-							if (CommonUtil.isValidClick()) {
-
-								if (null != S2SNativeAdapter.this.listener)
-									S2SNativeAdapter.this.listener.onAdClick(index, "");
-
-								adInfo.r_pos_x = view.getX();
-								adInfo.r_pos_y = view.getY();
-
-								int[] location = new int[2];
-								view.getLocationOnScreen(location);
-								adInfo.a_pos_x = location[0];
-								adInfo.a_pos_y = location[1];
-
-								CommReportHelper.getInstance().reportClick(adInfo);
-
-								if ("7".equals(adInfo.ac_type)) {
-									wakeupMiniProgram(activityRef.get(), adInfo);
-								} else if("6".equals(adInfo.ac_type)){
-									wakeupApp(activityRef.get(), adInfo);
-								} else if ("8".equals(acType)) {
-									try {
-										// The class is looked up at runtime, so if it is absent
-										// the exception is swallowed.
-										if(Class.forName("com.yd.activity.HDLaunchManager") != null){
-											if(!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)){
-												// The adapter key is passed as the marker; "8" calls
-												// launchBus and "9" calls launchMoney with otherwise
-												// identical arguments.
-												HDLaunchManager manager = new HDLaunchManager.Builder().setMarker(S2SNativeAdapter.this.key).build();
-
-												manager.launchBus(activityRef.get(), CommonUtil.channelId, CommonUtil.vuid);
-											}
-										}
-									} catch (ClassNotFoundException e) {}
-
-								} else if ("9".equals(acType)) {
-									try {
-										if(Class.forName("com.yd.activity.HDLaunchManager") != null){
-											if(!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)){
-												HDLaunchManager manager = new HDLaunchManager.Builder().setMarker(S2SNativeAdapter.this.key).build();
-
-												manager.launchMoney(activityRef.get(), CommonUtil.channelId, CommonUtil.vuid);
-											}
-										}
-									} catch (ClassNotFoundException e) {}
-
-								} else {
-									YdH5Activity.launch(activityRef.get(), adInfo.click_url);
-								}
-							}
+							clickAD(view);
 						}
 					});
 				}
@@ -330,6 +286,28 @@
 		return nativePojo;
 	}
 
+	/**
+	 * Handles action types "8" and "9": calls launchMoney when money is true and launchBus
+	 * otherwise, both with the adapter key as the marker. Nothing happens when HDLaunchManager
+	 * cannot be loaded or when CommonUtil.channelId or CommonUtil.vuid is empty.
+	 */
+	private void launchHDPage(boolean money) {
+		try {
+			// The class is looked up at runtime, so if it is absent the exception is swallowed.
+			if(Class.forName("com.yd.activity.HDLaunchManager") != null){
+				if(!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)){
+					HDLaunchManager manager = new HDLaunchManager.Builder().setMarker(key).build();
+
+					if (money) {
+						manager.launchMoney(activityRef.get(), CommonUtil.channelId, CommonUtil.vuid);
+					} else {
+						manager.launchBus(activityRef.get(), CommonUtil.channelId, CommonUtil.vuid);
+					}
+				}
+			}
+		} catch (ClassNotFoundException e) {}
+	}
+
 
 	/**
 	 * Reports code 1 after starting the deep link and code 3 whenever it falls back to opening
